Many of the common images come in sets that differ only by state: normal, pressed and disabled buttons, or selected and unselected marks. Today the object offers only separate paths, so any screen that follows a control's state has to know which images belong together and choose between them itself. The irregular names make a wrong pairing easy. We want to ask for a button, web navigation or selection image by its state and get the right path back. A disabled button must always look disabled, even while pressed. All existing constants keep their names and values.

The object is a flat list of paths. UA_SELECTED and UA_UNSELECTED sit next to each other, as do BTN, BTN_PRESSED and BTN_UNCLICK, but nothing in the code says that they form a set. The relation lives only in the names and in the order of the declarations. A screen that wants the image for a control's current state therefore has to write the condition itself and pick the right two or three constants by eye.

That would be tolerable if the names were regular, but they are not. The second button has BTN_TWO and BTN_TWO_PRESSED, while the image that probably serves as its disabled look is BTN_UNCLICK_2, with the word order turned round and a digit in place of the word. Someone who has just typed BTN_TWO and BTN_TWO_PRESSED can easily reach for BTN_UNCLICK, which belongs to the first button. Both are strings, so the compiler accepts the mix-up and only the screen shows it.

The knowledge of which images go together belongs where the images are declared. I want one function per set, placed directly under its constants, taking the state and returning one of those constants. The names follow getIcon, which the header already mentions: getBtnIcon, getBtnFrameIcon, getBtnTwoIcon, getWebBackIcon, getWebCloseIcon, getUaSelectedIcon, getSelectedIcon2 and getPaySelectedIcon. Someone reading a group then sees its images and its rule together.

The tempting alternative is to derive the path from the normal one by inserting a suffix before the extension. It works for "btn.9.png" and "btn_pressed.9.png", and for the web pair, but it breaks on "btn_unclick2.9.png", which is not "btn_two" plus anything. The selection marks are worse, since "unselected.png" takes a prefix. String surgery would also happily produce a path for an asset that does not exist. Naming the constants outright avoids both problems.

A single lookup table from normal path to its variants is another option. It would need an answer for paths that have no variant, either null or the same path again, and every caller would have to think about that. With separate functions the question never arises: a set without a pressed image simply has no function that accepts a pressed flag, and the compiler enforces it. The cost is a handful of very short functions, which I find acceptable in a file that is a catalogue anyway.

The two main buttons have three images and two independent flags, so one combination needs a decision: pressed and disabled at once. I let disabled win. A button that cannot act should not show feedback that suggests it is reacting, and checking the enabled flag first makes that rule visible. So getBtnIcon returns BTN_UNCLICK whenever enabled is false, whatever pressed says, then BTN_PRESSED if pressed, and BTN otherwise. getBtnTwoIcon follows the same order with its own three constants.

The enabled flag defaults to true, because many buttons are never disabled and a touch handler only cares about pressed. It comes second so that getBtnIcon(true) reads the same way as getBtnFrameIcon(true). Two adjacent booleans can be swapped by accident, so Kotlin callers that pass both are better off naming them. Java code does not see the default and passes both values, which is fine.

The frame button is different. Its group holds only BTN_FRAME and BTN_FRAME_PRESSED, with no disabled image beside them. I could borrow BTN_UNCLICK for that case, but it would mean deciding on a look that nobody has drawn for the frame style. So getBtnFrameIcon takes only pressed, and its comment says why, which keeps the difference from its neighbours from looking like an oversight.

The second button shows the effect with concrete values. Today, a caller with a pressed but disabled button who tests pressed first picks BTN_TWO_PRESSED, that is BASE + "btn_two_pressed.9.png", and the button looks active. With the new function, getBtnTwoIcon(pressed = true, enabled = false) gives BASE + "btn_unclick2.9.png". With enabled left out, pressed = true gives BASE + "btn_two_pressed.9.png" and pressed = false gives BASE + "btn_two.9.png".

The marks are simpler. There are three selected and unselected pairs, and each keeps its own function because the images differ: getUaSelectedIcon(true) gives BASE + "selected.png", getSelectedIcon2(true) gives BASE + "selected_2.png" and getPaySelectedIcon(true) gives BASE + "pay_selected.png". The payment pair is declared with the unselected image first, whereas the UA pair starts with the selected one, so reading the order as a convention would mislead. Passing false returns the matching unselected image in all three.

Nothing existing has to move. The constants remain const with the same strings, so annotation code and Java code that inline them are unaffected. NoticePicPortraitView, for instance, hands Icon.NOTICE_PIC_CLOSE to DrawableUtils.getDrawable for its close button background and goes on doing exactly that. The new functions return plain strings of the same shape, so their results can go to the same call. They are ordinary functions, though, so an annotation still has to name a constant directly.

The header comment describes the file as constants plus a lookup, and a reader deserves to learn there that state can be asked for as well. I extend it with two short sentences, including that the functions only choose among the constants and never build a new path. That matters to whoever renames an asset: changing the string in the constant is enough, and the functions follow by themselves. The remark about BTN_TWO and BTN_UNCLICK_2 stays true and stays where it is.

Tests should cover every combination of the flags, which is four for each of the two main buttons and two for each of the rest. The case worth most is pressed together with disabled, since reversing the order of the checks would break only that one. I would compare the second button's result with the literal ending "btn_unclick2.9.png" as well as with the constant, so that the odd file name is pinned. The new functions use no Android calls, so a plain unit test probably suffices. Whether every asset is really packaged still has to be checked separately.

@@ -4,7 +4,9 @@
  * name. Because they are declared const, the paths are fixed at compile time, and Java and
  * annotation code see them as plain strings. Names ending in .9.png follow Android's nine-patch
  * convention for stretchable images. The nested Ext entries hold bare file names without the
- * folder, so a caller has to join them itself, for example through getIcon.
+ * folder, so a caller has to join them itself, for example through getIcon. Where several images
+ * show one control in different states, a function below the constants picks the one for a given
+ * state. These functions only choose among the constants and never build a new path.
  */
 package com.torvinor.support.base
 
@@ -22,14 +24,41 @@
     const val UA_SELECTED = BASE + "selected.png"
     const val UA_UNSELECTED = BASE + "unselected.png"
 
+    /**
+     * Returns UA_SELECTED or UA_UNSELECTED, depending on selected.
+     */
+    fun getUaSelectedIcon(selected: Boolean): String {
+        return if (selected) UA_SELECTED else UA_UNSELECTED
+    }
+
     const val BG = BASE + "bg.9.png"
     const val BTN = BASE + "btn.9.png"
 
     const val BTN_PRESSED = BASE + "btn_pressed.9.png"
     const val BTN_UNCLICK = BASE + "btn_unclick.9.png"
 
+    /**
+     * Returns the BTN image for the given state. A disabled button always gets BTN_UNCLICK, even
+     * while it is pressed.
+     */
+    fun getBtnIcon(pressed: Boolean, enabled: Boolean = true): String {
+        return when {
+            !enabled -> BTN_UNCLICK
+            pressed -> BTN_PRESSED
+            else -> BTN
+        }
+    }
+
     const val BTN_FRAME = BASE + "btn_frame.9.png"
     const val BTN_FRAME_PRESSED = BASE + "btn_frame_pressed.9.png"
+
+    /**
+     * Returns BTN_FRAME_PRESSED or BTN_FRAME, depending on pressed. There is no disabled image for
+     * the frame button, so unlike getBtnIcon this takes no enabled flag.
+     */
+    fun getBtnFrameIcon(pressed: Boolean): String {
+        return if (pressed) BTN_FRAME_PRESSED else BTN_FRAME
+    }
 
     /**
      * The file names do not follow the constant names consistently: BTN_TWO maps to "btn_two" but
@@ -38,11 +67,38 @@
     const val BTN_TWO = BASE + "btn_two.9.png"
     const val BTN_TWO_PRESSED = BASE + "btn_two_pressed.9.png"
     const val BTN_UNCLICK_2 = BASE + "btn_unclick2.9.png"
+
+    /**
+     * Returns the BTN_TWO image for the given state. A disabled button always gets BTN_UNCLICK_2,
+     * even while it is pressed.
+     */
+    fun getBtnTwoIcon(pressed: Boolean, enabled: Boolean = true): String {
+        return when {
+            !enabled -> BTN_UNCLICK_2
+            pressed -> BTN_TWO_PRESSED
+            else -> BTN_TWO
+        }
+    }
 
     const val WEB_BACK = BASE + "web_back.png"
     const val WEB_CLOSE = BASE + "web_close.png"
     const val WEB_BACK_PRESSED = BASE + "web_back_pressed.png"
     const val WEB_CLOSE_PRESSED = BASE + "web_close_pressed.png"
+
+    /**
+     * Returns WEB_BACK_PRESSED or WEB_BACK, depending on pressed.
+     */
+    fun getWebBackIcon(pressed: Boolean): String {
+        return if (pressed) WEB_BACK_PRESSED else WEB_BACK
+    }
+
+    /**
+     * Returns WEB_CLOSE_PRESSED or WEB_CLOSE, depending on pressed.
+     */
+    fun getWebCloseIcon(pressed: Boolean): String {
+        return if (pressed) WEB_CLOSE_PRESSED else WEB_CLOSE
+    }
+
     const val CLOSE_GRAY = BASE + "close_gray.png"
 
     const val INPUT_BG = BASE + "input_bg.9.png"
@@ -55,6 +111,13 @@
 
     const val SELECTED_2 = BASE + "selected_2.png"
     const val UNSELECTED_2 = BASE + "unselected_2.png"
+
+    /**
+     * Returns SELECTED_2 or UNSELECTED_2, depending on selected.
+     */
+    fun getSelectedIcon2(selected: Boolean): String {
+        return if (selected) SELECTED_2 else UNSELECTED_2
+    }
 
     const val SELECT_PHONE = BASE + "select_phone.png"
     const val SELECT_EMAIL = BASE + "select_email.png"
@@ -105,6 +168,13 @@
 
     const val PAY_SELECTED = BASE + "pay_selected.png"
 
+    /**
+     * Returns PAY_SELECTED or PAY_UNSELECTED, depending on selected.
+     */
+    fun getPaySelectedIcon(selected: Boolean): String {
+        return if (selected) PAY_SELECTED else PAY_UNSELECTED
+    }
+
 
     /**
      * These entries are val rather than const and carry no BASE prefix. Ext.BG is "bg.png",
